The map app checks answer yes for any app whose package is on the device, even when the user has disabled it. Choosing a route in such an app then ends in an uncaught exception, and opening the app without a destination does nothing. The same exception comes when an enabled map app has no screen for the route link.

An app should count as available only if it can actually be started. If an app does not take the route, its start screen should open instead. Asking for a route in an app that cannot be started should do nothing, not crash.

The three availability checks all go through isInstalled, which asks the package manager for the package info and returns true unless NameNotFoundException is thrown. That answers whether the package is present on the device, which is weaker than what the callers need to know. A disabled app is still present: Android keeps its package record, getPackageInfo returns normally, and the check says yes.

What happens next depends on the path. The route path builds an ACTION_VIEW intent, restricts it to the one package with setPackage, and calls startActivity with nothing around it. Android does not match activities of a disabled app, so no activity is found and ActivityNotFoundException goes up through the caller. The path without a destination asks for the launch intent, gets null for the same disabled app, and silently skips the start. So one wrong answer from the check leads to a crash in one place and a dead tap in the other.

There is a second way into the same exception. An app can be enabled and perfectly startable, yet be an old or trimmed version that declares no activity for the route scheme. No availability check based on the package alone can notice that, so open itself has to cope with it.

For the check, the launch intent is the right question to ask. getLaunchIntentForPackage returns null when the package is missing and when it is disabled, and it is exactly what launch already depends on. If the check and launch both rest on it, a yes means the start screen can be opened. I put the lookup in one small helper, startScreen, so the two cannot drift apart, and rename the private check to isAvailable, since it no longer reports mere installation. The PackageManager import goes with the old catch clause.

The obvious alternative is to keep the package lookup and also read the enabled flag of its application info. That would cover the disabled case, but it would be a second notion of availability next to the one in launch, and it would still say yes for a package with nothing to start. Another option is to resolve the route intent inside the check. That is stricter than wanted: the check also stands in front of opening the app without a destination, and an app that only lacks the route screen is still useful there.

For open, I catch ActivityNotFoundException around startActivity and hand over to launch. Falling back to the start screen loses the destination, but the user still lands in the app they picked, which beats a crash. I catch only that one exception, because it is the one that says no screen takes the link; anything else should still surface. Resolving the intent beforehand would be a further query that says no more than the start attempt itself does.

Take BAIDU, com.baidu.BaiduMap, installed but disabled. At present isBaiduAvilible returns true, openBaiduMap throws ActivityNotFoundException, and openBaiduMapNotDestination does nothing. With the new lines startScreen gives null, so isBaiduAvilible returns false; if openBaiduMap is called anyway, the exception is caught, launch finds a null intent and returns quietly. Now take TENCENT, com.tencent.map, enabled but with no activity for the route link. isTencentAvilible is true before and after, but openTencentMap throws today and afterwards opens the start screen. An enabled app that accepts the link never reaches the catch, and its intent is built as it is now.

The dialog that offers these apps asks each check and then calls the matching open methods, so the public names and signatures stay, including their spelling. What its other branch does when a check returns false still has to be looked at; it probably treats the app as not installed, which suits a disabled one well enough. One theoretical difference remains: a package with a route screen but no launcher entry would now count as unavailable. For consumer map apps that is hardly a real case. The class comment should state both rules, since the method names reveal neither.

Tests should pin down four situations per app: missing, disabled, enabled without a route screen, and enabled with one. The first two must give false from the check and start nothing from either open method, without an exception. The third must give true and start the launch intent after the failed route attempt. The fourth must give true and start only the ACTION_VIEW intent, limited to the right package.

@@ -1,8 +1,8 @@
 package com.dravetix.compass.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amap.api.maps.model.LatLng;
@@ -10,6 +10,9 @@
 /**
  * Opens the installed map apps (AMap, Baidu, Tencent) through the URI schemes they publish, with a
  * route to the given point (GCJ-02, as the map here gives it).
+ *
+ * <p>An app that is installed but cannot be started, such as a disabled one, counts as missing. An
+ * app that has no screen for the route opens on its start screen instead.
  */
 public class OpenOtherMapHelp {
 
@@ -17,16 +20,19 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
 
+    /** Whether openAmapMap and openAmapMapNotDestination have an app to open. */
     public static boolean isAmapAvilible(Context context) {
-        return isInstalled(context, AMAP);
+        return isAvailable(context, AMAP);
     }
 
+    /** Whether openBaiduMap and openBaiduMapNotDestination have an app to open. */
     public static boolean isBaiduAvilible(Context context) {
-        return isInstalled(context, BAIDU);
+        return isAvailable(context, BAIDU);
     }
 
+    /** Whether openTencentMap and openTencentMapNotDestination have an app to open. */
     public static boolean isTencentAvilible(Context context) {
-        return isInstalled(context, TENCENT);
+        return isAvailable(context, TENCENT);
     }
 
     /** Driving route from here to latLng in AMap. */
@@ -59,24 +65,30 @@
         launch(context, TENCENT);
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /** Whether the app can be started; being installed is not enough, it may be disabled. */
+    private static boolean isAvailable(Context context, String packageName) {
+        return startScreen(context, packageName) != null;
+    }
+
+    /** The intent for the app's start screen, or null if the app is missing or disabled. */
+    private static Intent startScreen(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /** Opens uri in the app, or the app's start screen if it has no screen for the uri. */
+    private static void open(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launch(context, packageName);
         }
     }
 
-    private static void open(Context context, String packageName, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage(packageName);
-        context.startActivity(intent);
-    }
-
-    /** Opens the app on its start screen. */
+    /** Opens the app on its start screen; does nothing if the app cannot be started. */
     private static void launch(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = startScreen(context, packageName);
         if (intent != null) context.startActivity(intent);
     }
 }
